The amethyst pumpkin trusts that its registry entries have the right block types. If the stem or attached stem is ever registered as something other than the expected stem block, or if the carved amethyst pumpkin has no horizontal facing property, the failure surfaces as a bare cast error or a generic property error. Neither message says which entry is wrong or what the pumpkin needed. When a registration mistake happens, the failure should name the registry entry, the type that was expected and what was found. A failed shear should also say where it happened.

The two stem accessors cast the result of a registry lookup straight to StemBlock and AttachedStemBlock. The shears interaction builds the carved state by setting FACING on the default state of CARVED_AMETHYST_PUMPKIN. All three steps work only if the registry entries are wired up the way this class assumes. When they are not, the JVM or the block state code reports the problem in its own terms.

A bad cast gives a ClassCastException. It names the two classes but not the registry entry, so whoever reads the crash report has to work out which of the mod's entries was the wrong one. Setting a property that a block does not declare fails with an IllegalArgumentException from inside the state machinery. That message speaks of the property and the block, but it does not say that a shears carve was running, or at which position. These are configuration mistakes, not player mistakes, so a crash is still the right outcome. The weakness is only in how the failure reads.

I want all three failures to come out as IllegalStateException. That type fits, because the object is in a state it should never reach, and each message should name the constant from MoreCropsDelightBlocks.Blocks that caused it. For the stems I check with instanceof before casting and throw if the check fails. Both accessors need the same sentence shape, so I build the exception in one small private static helper. It takes the registry field name, the expected class and the object actually returned, and it reports the actual class's full name plus the object's own text. The local holding the lookup is typed Block, which stays valid whether the registry object is declared over Block or over the stem type itself.

For the carved pumpkin I could check the property up front. But the file has no existing call for asking a state whether it has a property, and the rule here is to call only what the file already uses or the standard library. So I wrap the existing m_61124_ call in a try, catch IllegalArgumentException, and rethrow an IllegalStateException. The new message names CARVED_AMETHYST_PUMPKIN, FACING, the wanted direction and the block position, and it keeps the original exception as the cause so no detail is lost.

The failure still happens before m_7731_, before the seed ItemEntity is created and before the shears take damage. That ordering already holds today, because the property error is thrown at the same point. So a misconfigured carve still changes nothing in the world, drops no seeds and costs no durability. I keep the catch narrow on purpose. Catching RuntimeException would also swallow a failing registry lookup for the carved block, and that already carries its own clear message.

Nothing a correct setup sees changes. When the stem entries really are StemBlock and AttachedStemBlock, the accessors return the same objects as before. When the carved block declares FACING, the same state is placed with flag 11, four seeds spawn at 0.5, 0.7, 0.5 inside the block, and the result from m_19078_ is unchanged. The registration of AMETHYST_PUMPKIN through the no-argument constructor is untouched. The comments in the use method stay true, so none of them needs mending.

Take an example where AMETHYST_PUMPKIN_STEM is by mistake registered as a plain Block. Today, the first call to m_7161_, probably from the stem growth logic, throws a ClassCastException saying Block cannot be cast to StemBlock. Afterwards it throws an IllegalStateException saying the amethyst pumpkin expects AMETHYST_PUMPKIN_STEM to be a StemBlock, followed by the actual class name and the block's text. In a second example the carved block lacks FACING and a player shears the pumpkin at 10, 64, -3 from the north side. Today the player gets an IllegalArgumentException about a missing property. Afterwards the message says the carve at that position failed because CARVED_AMETHYST_PUMPKIN has no FACING to set to north, with the original exception attached.

A test should register a plain block under each stem constant and assert the exception type, and that its message contains the constant's name and the expected class's simple name. It should also give the carved entry a block without FACING, call the use method on the server side, and check three things. The exception is IllegalStateException with an IllegalArgumentException as its cause, the position at pos is unchanged, and no item entity has spawned.

@@ -48,11 +48,20 @@
 	}
 
 	public StemBlock m_7161_() {
-		return (StemBlock)MoreCropsDelightBlocks.Blocks.AMETHYST_PUMPKIN_STEM.get();
+		Block stem = MoreCropsDelightBlocks.Blocks.AMETHYST_PUMPKIN_STEM.get();
+		// A wrong registration would otherwise surface as a bare ClassCastException.
+		if (!(stem instanceof StemBlock)) {
+			throw wrongBlockType("AMETHYST_PUMPKIN_STEM", StemBlock.class, stem);
+		}
+		return (StemBlock)stem;
 	}
 
 	public AttachedStemBlock m_7810_() {
-		return (AttachedStemBlock)MoreCropsDelightBlocks.Blocks.ATTACHED_AMETHYST_PUMPKIN_STEM.get();
+		Block attachedStem = MoreCropsDelightBlocks.Blocks.ATTACHED_AMETHYST_PUMPKIN_STEM.get();
+		if (!(attachedStem instanceof AttachedStemBlock)) {
+			throw wrongBlockType("ATTACHED_AMETHYST_PUMPKIN_STEM", AttachedStemBlock.class, attachedStem);
+		}
+		return (AttachedStemBlock)attachedStem;
 	}
 
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -64,7 +73,14 @@
 				// A side hit turns the carving toward that side. A top or bottom hit uses the
 				// opposite of the player's facing, so the carved face points back at the player.
 				Direction facing = direction != Direction.UP && direction != Direction.DOWN ? direction : player.m_6350_().m_122424_();
-				BlockState blockToPut = MoreCropsDelightBlocks.Blocks.CARVED_AMETHYST_PUMPKIN.get().m_49966_().m_61124_(FACING, facing);
+				BlockState blockToPut;
+				try {
+					blockToPut = MoreCropsDelightBlocks.Blocks.CARVED_AMETHYST_PUMPKIN.get().m_49966_().m_61124_(FACING, facing);
+				} catch (IllegalArgumentException e) {
+					// Fails before the world is touched, so no block is swapped and no seeds drop.
+					throw new IllegalStateException("Cannot carve amethyst pumpkin at " + pos
+							+ ": CARVED_AMETHYST_PUMPKIN has no " + FACING + " property to set to " + facing, e);
+				}
 				// Flag 11 combines neighbour and client updates with an immediate re-render.
 				level.m_7731_(pos, blockToPut, 11);
 				// Seeds spawn centred on the block, 0.7 above its base.
@@ -91,4 +107,13 @@
 	public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
 		return Shapes.m_83040_();
 	}
+
+	/**
+	 * Builds the error thrown when a registry entry this pumpkin relies on holds a block of the
+	 * wrong type, naming the entry, the expected type and what was actually registered.
+	 */
+	private static IllegalStateException wrongBlockType(String registryField, Class<?> expected, Block actual) {
+		return new IllegalStateException("Amethyst pumpkin expects " + registryField + " to be a "
+				+ expected.getSimpleName() + ", but it is " + actual.getClass().getName() + " (" + actual + ")");
+	}
 }
